The book package tests leave gaps that would let real faults through. The failed-download test expects 月亮船's opening line to be absent, but no test shows that this line ever appears when the download works, so the check could pass for the wrong reason. Nothing covers a download that follows a failed one. The two-download test is satisfied once both first pages exist, even if a package is fetched twice or a stray package directory is left behind. Please cover these outcomes and keep every existing check at least as strict.

The weakest point is failedDownloadShowsNoPages. It points the file host at a failing stub path, opens 月亮船 through the book list, and then asserts that no node carries the text "月亮船出发了。". An assertion of absence is worth only as much as the evidence that the text would otherwise be there, and no neighbouring test gives that evidence. If the stub's page text changed, or the literal had a typo, fetchSemanticsNodes().size would still be 0 and the test would still pass.

The remedy is a positive counterpart that takes the same route with the file host left alone and waits for exactly that text. I want both tests to share the navigation, because a counterpart that reached the book in another way would prove less about the failing case. So the steps from launchHome to the click on 月亮船 move into one helper, openMoonBoat. A second helper, openMoonBoatWithFailingHost, sets the property first, calls openMoonBoat, and then waits for a reading record and for compose to become idle, as the test does today.

The two-download test has a different gap. Its comment says that each download must finish with its own pages in its own package directory, yet it only waits until p1.png exists under both directories. Suppose the model requests pkg_BK0002 twice and also leaves a directory called package_pkg_BK0004. The wait still succeeds, the scope is cancelled and the test passes. With the stricter checks, downloadCount("pkg_BK0002") returns 2 where 1 is expected, and the test fails there. If only the stray directory were present, the comparison of package ids would fail instead, with three ids found where two are expected.

For that comparison I want a single helper, packagesOnDisk, which returns the ids of everything under filesDir whose name starts with "package_". It deliberately does not filter for directories. The failing test currently rejects any name with that prefix, whether file or directory, so a helper that looked only at directories would loosen it. Comparing the result with an empty set is as strict as the present none check, and on failure the message names the leftover package instead of reporting a bare false.

The same helper sharpens the first opening in openingABookDownloadsItOnceAndRecordsTheReading. There the test checks that pkg_BK0001 was requested once and that its first page is a file. Requiring the set to be exactly pkg_BK0001 also catches an opening that unpacks a second package or leaves an extra entry with that prefix. This assumes that the app keeps its temporary archives under some other name or place, which is probably so but should be confirmed when the tests first run.

The third gap is what happens after a failure. An empty filesDir is good evidence that nothing partial was kept, but it does not show that the package can still be fetched. The new case opens 月亮船 against the failing host, checks that no package remains, puts the earlier host back and downloads pkg_BK0002. It then waits for the first page and requires that pkg_BK0002 is the only package on disk.

I considered making the retry through the screen, by going back and opening the book again. That would depend on what the detail screen offers after a failed download, and on whether the app reads the host again for a view model that already exists. Neither is settled by these tests. A fresh FileDownloadViewModel, built directly as the two-download test already does, avoids both questions. It narrows the claim to this: a failed opening leaves nothing behind that blocks a later download by another model. Like the existing model, it has no owner, so its scope is cancelled by hand.

Putting the host back needs some care. AppRule probably sets the property, but System.setProperty throws a NullPointerException for a null value, so the case must handle an unset property as well. It reads the value before the failing host is set, and afterwards either restores that value or clears the property.

I leave the request count out of the retry case on purpose. The stub may or may not count a request that arrives under the failing path, so an expected value of 1 would rest on a guess. The count does belong in the positive case, where the only opening uses the working host and 1 means exactly one download. That case also takes pkg_BK0002 to be the package of 月亮船, which the arguments in the two-download test suggest.

Beyond that, hasClickAction is written with its full package name inside the test today. Since the call moves into a helper, a normal import reads better and matches the other compose test functions. The header comment lists what the file covers, so it should also mention the download after a failure and the check on the exact set of packages. The decrypt-and-unpack test needs no change.

@@ -1,12 +1,13 @@
 /*
  * Covers the book package path: a download on first opening, reuse on later openings, two
- * downloads at once, a failed download, and decrypt-then-unpack of a stub package. The stub counts
- * downloads and keeps reading records, and the tests check both against the files written under
- * filesDir.
+ * downloads at once, a failed download, a download after a failed one, and decrypt-then-unpack of
+ * a stub package. The stub counts downloads and keeps reading records, and the tests check both
+ * against the exact set of packages written under filesDir.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
 import android.app.Application
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,13 +32,37 @@
     @get:Rule
     val app = AppRule()
 
+    // Ids of all packages that left anything under filesDir, whether a directory or a file.
+    private fun packagesOnDisk(): Set<String> =
+        app.context.filesDir.list()!!.filter { it.startsWith("package_") }.map { it.removePrefix("package_") }.toSet()
+
+    private fun hasFirstPage(packageId: String) = File(app.context.filesDir, "package_$packageId/pages/p1.png").isFile
+
+    private fun openMoonBoat() {
+        app.launchHome()
+        // The third clickable on home opens the book list.
+        app.compose.onAllNodes(hasClickAction())[2].performClick()
+        app.waitForText("月亮船")
+        app.compose.onNodeWithText("月亮船").performClick()
+    }
+
+    private fun openMoonBoatWithFailingHost() {
+        // Points the file host at a stub path that fails, so the download cannot succeed.
+        System.setProperty(FILE_HOST_PROPERTY, app.stub.url + "missing/")
+        openMoonBoat()
+        // A reading record shows the opening was attempted before the screen is checked.
+        app.waitUntil { app.stub.records().isNotEmpty() }
+        app.compose.waitForIdle()
+    }
+
     @Test
     fun openingABookDownloadsItOnceAndRecordsTheReading() {
         app.launchHome()
         app.openBook("小熊的春天", "小熊醒来了。")
         // The stub counts requests per package, so 1 means exactly one download.
         assertEquals(1, app.stub.downloadCount("pkg_BK0001"))
-        assertTrue(File(app.context.filesDir, "package_pkg_BK0001/pages/p1.png").isFile)
+        assertTrue(hasFirstPage("pkg_BK0001"))
+        assertEquals(setOf("pkg_BK0001"), packagesOnDisk())
         // The newest record whose value is 1, meaning the reading just opened.
         val record = app.stub.records().filterValues { it == 1 }.keys.max()
 
@@ -59,26 +84,44 @@
         // directory.
         model.download(2, "pkg_BK0002", "moon-boat-21c9")
         model.download(3, "pkg_BK0003", "good-friends-9d04")
-        app.waitUntil {
-            listOf("pkg_BK0002", "pkg_BK0003").all { File(app.context.filesDir, "package_$it/pages/p1.png").isFile }
-        }
+        val packages = setOf("pkg_BK0002", "pkg_BK0003")
+        app.waitUntil { packages.all { hasFirstPage(it) } }
+        // One request for each, and nothing on disk beyond the two that were asked for.
+        packages.forEach { assertEquals(1, app.stub.downloadCount(it)) }
+        assertEquals(packages, packagesOnDisk())
         model.viewModelScope.cancel()
     }
 
     @Test
     fun failedDownloadShowsNoPages() {
-        // Points the file host at a stub path that fails, so the download cannot succeed.
-        System.setProperty(FILE_HOST_PROPERTY, app.stub.url + "missing/")
-        app.launchHome()
-        // The third clickable on home opens the book list.
-        app.compose.onAllNodes(androidx.compose.ui.test.hasClickAction())[2].performClick()
-        app.waitForText("月亮船")
-        app.compose.onNodeWithText("月亮船").performClick()
-        // A reading record shows the opening was attempted before the screen is checked.
-        app.waitUntil { app.stub.records().isNotEmpty() }
-        app.compose.waitForIdle()
+        openMoonBoatWithFailingHost()
         assertEquals(0, app.compose.onAllNodesWithText("月亮船出发了。").fetchSemanticsNodes().size)
-        assertTrue(app.context.filesDir.list()!!.none { it.startsWith("package_") })
+        assertEquals(emptySet<String>(), packagesOnDisk())
+    }
+
+    @Test
+    fun openingABookFromTheListShowsItsPages() {
+        openMoonBoat()
+        // The same text that failedDownloadShowsNoPages expects to be absent.
+        app.waitForText("月亮船出发了。")
+        assertEquals(1, app.stub.downloadCount("pkg_BK0002"))
+        assertTrue(hasFirstPage("pkg_BK0002"))
+        assertEquals(setOf("pkg_BK0002"), packagesOnDisk())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotBlockALaterOne() {
+        val workingHost = System.getProperty(FILE_HOST_PROPERTY)
+        openMoonBoatWithFailingHost()
+        assertEquals(emptySet<String>(), packagesOnDisk())
+
+        if (workingHost == null) System.clearProperty(FILE_HOST_PROPERTY) else System.setProperty(FILE_HOST_PROPERTY, workingHost)
+        // A fresh model with no owner, so its scope is cancelled by hand at the end.
+        val model = FileDownloadViewModel(app.context as Application)
+        model.download(2, "pkg_BK0002", "moon-boat-21c9")
+        app.waitUntil { hasFirstPage("pkg_BK0002") }
+        assertEquals(setOf("pkg_BK0002"), packagesOnDisk())
+        model.viewModelScope.cancel()
     }
 
     @Test
